Several landmine tests can pass without proving anything. `block(id)` returns whatever the registry gives, so an unregistered `compressed_tnt` comes back as null and the "no render layer" check passes anyway. A missing or wrongly typed item surfaces as a bare cast or null error that does not name the id. The client-side and no-entity behaviour is pinned for the plain landmine only, and the client run never checks the damage source. Nuclear and small landmines can break on those paths unnoticed. These checks should fail clearly and cover all three landmines.

The helper `block(id)` hands back `ForgeRegistries.BLOCKS.get(...)` unchanged. Every check built on it trusts that the id exists. In `clientSetupSetsTheLandminesToCutout` that trust produces a real false pass. The assertion `assertNull(ItemBlockRenderTypes.TYPES.get(block("compressed_tnt")))` is meant to show that compressed_tnt got no render layer. If compressed_tnt were never registered, `block` would give null, the map lookup with a null key would give null, and the test would pass. Nothing about the render setup would have been verified.

The cleanest fix is in the helper itself, not at each call site. If `block` asserts that the registry returned something, and names the id in the failure message, every test that goes through it fails loudly on a missing id. That includes `stepOn` and the placement and identity checks. I considered adding an `assertNotNull` next to the one compressed_tnt line instead. That would leave the same trap open for any future check that compares against `block(...)`, so the helper is the better place.

The registration test has a milder version of the problem. It casts `ForgeRegistries.ITEMS.get(...)` straight to `BlockItem`. The comment explains that a plain `Item` throws on the cast and a missing id throws on `item.block`. Both are failures, but they show up as a ClassCastException or NullPointerException with no id attached. I want to keep the result under its own name, assert `instanceof BlockItem` with the id in the message, and only then cast. A null result fails the `instanceof` check as well, so one assertion covers both cases the old comment describes. The comment has to be rewritten, since the cast no longer does the checking. I hold the value as `Object` so I don't need a new import for the item type.

The bigger gap is in `clientSideSkipsOnlyTheBlastAndNoEntityLeavesAllAsItWas`. It stands for two separate contracts: a client-side step skips only the blast, and a null entity does nothing. It tests both for the id "landmine" only. The parameterized server test covers all three landmines with their distinct powers, healths and damage sources. The client and null paths do not. A handler that exploded on the client for the nuclear landmine only, or dropped the small landmine's damage on the client, would pass the whole class.

The client half also contradicts its own comment. The comment says only the blast is skipped, and it checks the explosions, the block and the health. It never looks at `entity.lastSource`. If the client path damaged the entity with the wrong source, "only the blast is skipped" would be false and the test would still pass.

I plan to split the combined test into two parameterized tests. The client one reuses the shape of the server `@CsvSource` without the power column: "landmine, 10, landmine", "nuclear_landmine, 0, nuclear.landmine", "small_landmine, 15, small.landmine". Each row steps on the landmine with `clientSide` true. It then asserts an empty explosion list, air at POS, the same remaining health as on the server, and the same `msgId` as on the server. These are the server test's own expected values. Using them states the contract directly: the client differs only in having no blast.

Take the nuclear row as an example. Today nothing checks a client-side nuclear step at all. With the new test, a fresh entity steps on `nuclear_landmine` with `clientSide` true. It must end with `client.explosions` equal to `List.of()`, `Blocks.f_50016_` at POS, `entity.health` equal to 0, and `lastSource.msgId()` equal to "nuclear.landmine". For the plain landmine row, the old checks stay as they were (empty explosions, air, health 10), and the check that the source is "landmine" is new.

The old comment claims the entity drops "from 20 to 10". Every health value in these tests only means something if a new `LivingEntity` really starts at 20. I make that explicit with `assertEquals(20, entity.health)` before stepping, both in the server test and in the new client test. If the default ever changed, the failure would point at the starting health and not at a puzzling remaining value. The argument pair is `(int, float)`, which resolves to the float overload, just like the existing `assertEquals(10, entity.health)`.

The null-entity half becomes its own test, driven by `@ValueSource` over the three landmine ids. That needs a new `ValueSource` import. For each id it steps with a null entity and checks two things: the explosion list is empty, and the block at POS is still `block(id)`. This is the old pair of checks, now applied to every landmine. I run it for `clientSide` false and true. The old comment says a null entity makes the step do nothing, without naming a side. Since the client side can at most skip the blast, a null entity there should leave the level untouched too. I loop over a small boolean array and don't add a third parameter, so the test stays short and the comment can say "on either side".

No check is dropped. Every assertion in the old combined test reappears in one of the two new tests for the "landmine" row. The client test adds the damage-source check, the null test adds the client side, and both add the other two landmines. The renamed methods are JUnit test methods, and nothing else refers to them.

Two comments need updating. The class header says the landmines run with "a LivingEntity". It should say both sides, with an entity or with none. The compressed_tnt comment should note that it can no longer pass as null, because `block` now fails first. The network-message test is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Boots the mod once and checks what that boot leaves in the shared static registries, the
  * render-type map and the packet channel. It then places each landmine in a fresh Level and runs
- * its m_141947_ with a LivingEntity. After that it checks the recorded explosions, the block left
- * at POS, and the entity's health and damage source. All of this state is static and set once in
- * load, so every test shares it.
+ * its m_141947_ on both sides, with a LivingEntity or with none. After that it checks the recorded
+ * explosions, the block left at POS, and the entity's health and damage source. All of this state
+ * is static and set once in load, so every test shares it.
  */
 package net.mcreator.landmine;
 
@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class LandmineModTest {
     static final BlockPos POS = new BlockPos(1, 64, -3);
@@ -40,8 +41,14 @@
         Main.main(new String[0]);
     }
 
+    /**
+     * Fails at once if the id is not registered, so that no check below can pass only because a
+     * missing block came back as null.
+     */
     static Block block(String id) {
-        return ForgeRegistries.BLOCKS.get(new ResourceLocation("landmine", id));
+        Block block = ForgeRegistries.BLOCKS.get(new ResourceLocation("landmine", id));
+        assertNotNull(block, "no block registered as landmine:" + id);
+        return block;
     }
 
     /**
@@ -59,9 +66,11 @@
     @Test
     void loadingRegistersEachBlockWithItsItemInTheTab() {
         for (String id : List.of("landmine", "nuclear_landmine", "small_landmine", "compressed_tnt")) {
-            // The cast throws if an id is registered as a plain Item. A missing id gives null and
-            // then fails on item.block.
-            BlockItem item = (BlockItem) ForgeRegistries.ITEMS.get(new ResourceLocation("landmine", id));
+            // A missing id and an id registered as a plain Item both fail here with the id named,
+            // rather than later as a bare cast or null error.
+            Object registered = ForgeRegistries.ITEMS.get(new ResourceLocation("landmine", id));
+            assertTrue(registered instanceof BlockItem, "no block item registered as landmine:" + id);
+            BlockItem item = (BlockItem) registered;
             assertSame(block(id), item.block);
             assertSame(LandmineModTabs.TAB_LANDMINETAB, item.tab);
         }
@@ -75,7 +84,8 @@
     void clientSetupSetsTheLandminesToCutout() {
         for (String id : List.of("landmine", "nuclear_landmine", "small_landmine"))
             assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.TYPES.get(block(id)));
-        // compressed_tnt must get no render layer, so setting one for it would fail this test.
+        // compressed_tnt must get no render layer, so setting one for it would fail this test. As
+        // block() fails on an unregistered id, a missing compressed_tnt cannot pass here as null.
         assertNull(ItemBlockRenderTypes.TYPES.get(block("compressed_tnt")));
     }
 
@@ -92,6 +102,8 @@
     @CsvSource({"landmine, 25, 10, landmine", "nuclear_landmine, 50, 0, nuclear.landmine", "small_landmine, 10, 15, small.landmine"})
     void steppingOnALandmineSetsOffItsBlast(String id, float power, float health, String msgId) {
         LivingEntity entity = new LivingEntity();
+        // Every entity starts at 20 health, so the health checked below is what the step left.
+        assertEquals(20, entity.health);
         Level level = stepOn(id, false, entity);
         // Exactly one blast is expected, at POS raised by 2 in y (from 64 to 66).
         assertEquals(List.of(new Explosion(1, 66, -3, power)), level.explosions);
@@ -100,18 +112,29 @@
         assertEquals(msgId, entity.lastSource.msgId());
     }
 
-    @Test
-    void clientSideSkipsOnlyTheBlastAndNoEntityLeavesAllAsItWas() {
+    @ParameterizedTest
+    @CsvSource({"landmine, 10, landmine", "nuclear_landmine, 0, nuclear.landmine", "small_landmine, 15, small.landmine"})
+    void onTheClientSideOnlyTheBlastIsSkipped(String id, float health, String msgId) {
         LivingEntity entity = new LivingEntity();
+        assertEquals(20, entity.health);
         // On the client side only the blast is skipped. The block still turns to air and the
-        // entity still drops from 20 to 10 health.
-        Level client = stepOn("landmine", true, entity);
+        // entity still takes the same damage, from the same source, as on the server side.
+        Level client = stepOn(id, true, entity);
         assertEquals(List.of(), client.explosions);
         assertSame(Blocks.f_50016_, client.blocks.get(POS).m_60734_());
-        assertEquals(10, entity.health);
-        // A null entity makes the step do nothing: no blast, and the landmine stays at POS.
-        Level noEntity = stepOn("landmine", false, null);
-        assertEquals(List.of(), noEntity.explosions);
-        assertSame(block("landmine"), noEntity.blocks.get(POS).m_60734_());
+        assertEquals(health, entity.health);
+        assertEquals(msgId, entity.lastSource.msgId());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"landmine", "nuclear_landmine", "small_landmine"})
+    void steppingWithNoEntityLeavesAllAsItWas(String id) {
+        // A null entity makes the step do nothing, on either side: no blast, and the landmine
+        // stays at POS.
+        for (boolean clientSide : new boolean[] {false, true}) {
+            Level noEntity = stepOn(id, clientSide, null);
+            assertEquals(List.of(), noEntity.explosions);
+            assertSame(block(id), noEntity.blocks.get(POS).m_60734_());
+        }
     }
 }
